Flipping by shaking the device is always on. The layout registers for accelerometer updates on every resume, and a sharp enough jolt flings a card. There is no way to turn this off, whether from the host screen, from a user preference, or while the device is being carried or in a test. Hosts need to switch jolt flipping on and off at runtime. The switch should take effect immediately when the layout is running, or on the next resume if it is paused. Touch flipping must keep working unchanged, and shake flipping must stay on by default.

The layout keeps a private `sensorsEnabled` flag initialised to true, and nothing ever changes it. In `resume()` it registers itself as an accelerometer listener at `SENSOR_DELAY_NORMAL` when the flag is set, and `pause()` unregisters it the same way. `onSensorChanged` low-pass filters y and z with `ALPHA` and subtracts the filtered values from the raw sample. When the residual length exceeds 2.5 it calls `flingCard`. Because the flag is effectively a constant, every host gets shake-to-flip with no opt-out.

I want a public setter and getter for this flag. The setter has to act on the live registration, so it needs to know whether the layout is between `resume()` and `pause()`. Nothing tracks that today, so I am adding a `resumed` boolean that `resume()` sets and `pause()` clears. With that flag in place, `setSensorsEnabled(true)` on a resumed layout registers the listener straight away, and `setSensorsEnabled(false)` unregisters it. On a paused layout the setter only records the choice, and the existing conditional in `resume()` honours it later.

I considered a simpler route: only checking the flag inside `onSensorChanged` and leaving the listener registered. That keeps the sensor powered for nothing, which wastes battery on a feature the host has switched off. Registering and unregistering is the approach the code already uses for the lifecycle, so the setter reuses the same calls. I still add an early return on `!sensorsEnabled` in `onSensorChanged`, because events queued before `unregisterListener` may still be delivered. Without the guard, one stale jolt could flip a card right after the host disabled the feature.

The constructor currently looks up `sensorManager` and `accelerometer` only inside `if (sensorsEnabled)`. Since the flag starts true, that happens today. Once the flag is mutable, though, the guard suggests the fields could be null when the setter later enables sensors. I am making the lookup unconditional so the setter can always rely on both fields. This does not change today's behaviour, because the branch always ran.

Edge cases. Calling the setter with the current value returns early, so it never registers twice or unregisters a listener that was never registered. `pause()` keeps its `if (sensorsEnabled)` guard. After disabling while resumed, the listener is already gone and `pause()` skips the call, which is correct. After enabling while paused, `resume()` registers as before. Devices without an accelerometer presumably give a null `accelerometer`. That case is no worse than today, because `resume()` already passes it to `registerListener`. The filtered values are not reset when re-enabling. One sample weights the new reading by 0.91, so even a 9.8 change in one axis leaves a residual of about 0.88, well under the 2.5 threshold. A stale filter therefore cannot fake a jolt.

Here is an example. The filtered values are y 0 and z 9.8, and a sample arrives with y 30 and z 9.8. Today the residual y is 2.7 and z is 0, the length 2.7 exceeds 2.5, and since y + z > 0 the card flings up. With sensors left enabled, the new code gives the same result. After `setSensorsEnabled(false)` on a resumed layout, the listener is unregistered, and any already-queued copy of that event returns immediately from `onSensorChanged`. No fling happens, and the filtered values stay untouched.

The `resume()` Javadoc says it "also starts accelerometer updates". That sentence becomes conditional, so I am rewording it to say this happens only when sensors are enabled. I am also documenting the new field and the setter's timing. MainActivity already forwards `resume()` and `pause()`, which is what makes the `resumed` flag accurate. Callers that never touch the setter see identical behaviour.

A test should pin down several things. The getter reports true by default. With the layout resumed, disabling and then delivering a strong sensor event leaves the card count at 2 and the top and bottom slide indexes unchanged. Enabling while paused and then resuming makes jolts work again. Calling the setter twice with the same value should be harmless.

@@ -58,7 +58,14 @@
      */
     private FlipCard activeCard;
     private VelocityTracker velocityTracker;
+    /**
+     * Whether accelerometer jolts fling cards; switched at runtime through setSensorsEnabled.
+     */
     private boolean sensorsEnabled = true;
+    /**
+     * True between resume and pause, so switching sensors knows whether the listener is live.
+     */
+    private boolean resumed;
     private SensorManager sensorManager;
     private Sensor accelerometer;
     /**
@@ -91,10 +98,9 @@
         // Added without requesting a layout because this runs in the constructor; onLayout sizes
         // it to the full view.
         this.addViewInLayout(surfaceView, 0, new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), false);
-        if (sensorsEnabled) {
-            sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
-            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        }
+        // Looked up even when jolts start disabled, so they can be switched on later.
+        sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
     /**
@@ -115,6 +121,27 @@
      */
     public void setOnSlideActionsCallback(SlideCallback callback) {
         slideCallback = callback;
+    }
+
+    /**
+     * Turn accelerometer-driven flips on or off. Takes effect at once while the layout is resumed,
+     * otherwise on the next resume.
+     * @param enabled  false to ignore device jolts
+     */
+    public void setSensorsEnabled(boolean enabled) {
+        if (sensorsEnabled == enabled) return;
+        sensorsEnabled = enabled;
+        if (resumed) {
+            if (enabled) {
+                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            } else {
+                sensorManager.unregisterListener(this);
+            }
+        }
+    }
+
+    public boolean isSensorsEnabled() {
+        return sensorsEnabled;
     }
 
 
@@ -416,14 +443,16 @@
 
     /**
      * Must be forwarded from the host's onResume, since GLSurfaceView needs it to resume
-     * rendering; it also starts accelerometer updates.
+     * rendering; it also starts accelerometer updates when sensors are enabled.
      */
     public void resume() {
+        resumed = true;
         surfaceView.onResume();
         if (sensorsEnabled) sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     public void pause() {
+        resumed = false;
         surfaceView.onPause();
         if (sensorsEnabled) sensorManager.unregisterListener(this);
     }
@@ -527,6 +556,8 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Events still queued when sensors are switched off are dropped.
+        if (!sensorsEnabled) return;
         // Accelerometer y and z components, in m/s².
         float y = event.values[1];
         float z = event.values[2];
